The ambiance settings dialog forgets what the user did. Every time it opens, the brightness and timer bars jump back to the same fixed positions, whatever was chosen a moment ago. Picking an ambiance again later also sends it to the lamp without the brightness and speed the user had set for it. Adjustments should be remembered for each ambiance separately. The dialog should reopen where the user left it, and re-selecting an ambiance should restore its adjustments on the lamp. When a custom ambiance is deleted or newly created, it should start again from the defaults.

The settings case of onOptionsItemSelected sets the fields color and speed to 99 and 100 just before building the dialog. initializeDialog then puts the two seek bars at those positions. The comment above the assignment says this outright: the dialog always starts from these values rather than from the last positions chosen. The two onStopTrackingTouch listeners write the released progress back into the fields and call sendMessageAmbianceModified with both values plus one. Nothing is stored anywhere else, and the next open overwrites the fields again.

This means the dialog never shows what the lamp is actually doing. Say the user drags brightness down to 40 on ambiance id 12. The lamp gets 41 and 101. The next time the dialog opens, the bar sits at 99 again. Releasing the timer bar untouched then sends 100 and 101, which quietly undoes the brightness change. The same happens on re-selection: onAmbianceSelected hands the ambiance to sendMessageAmbiance and nothing more, so whatever the user tuned is lost.

The fragment already keeps the current ambiance in the "Smartlamp-Spotify" preferences under three string keys, and onViewCreated reads them back. Putting the seek-bar positions in the same preferences file is the natural home. I will key them by ambiance id with two new prefixes, giving keys like ambiance_color_12 and ambiance_speed_12. The three existing keys and their string format stay exactly as they are, so saved data from earlier versions is still read the same way. The new keys are simply absent for users who never adjusted anything, and that absence means "use the defaults".

I considered keeping a single pair of remembered values for whatever ambiance is current. But switching from one ambiance to another would then carry the first one's brightness over to the second, which is the wrong model. Storing positions per id matches how the user thinks about it: this ambiance is dimmer, that one is faster.

I also considered storing the values actually sent, with the plus one. I will store the raw seek-bar progress instead. That is what setProgress needs when the dialog reopens, and the plus one stays in the one place that builds a message. The two literals 99 and 100 become named defaults, used both when reading the preferences and when reapplying. The fields color and speed keep their role as the dialog's working values, and their doc comment changes to say they are loaded per ambiance rather than reset.

Writing happens in both onStopTrackingTouch callbacks, right after the message goes out, through one helper that puts both ints in a single editor and applies it. Both positions are stored each time even though only one bar moved. The stored pair is then always exactly one less than what the lamp last received, and it mirrors the fact that both values are sent every time. The comments in both listeners get reworded. "Releasing untouched sends 100 and 101" is now only true for an ambiance that has nothing stored.

Reapplying goes into onAmbianceSelected, right after sendMessageAmbiance. It only sends when at least one of the two keys exists, so an ambiance the user never touched behaves exactly as today, with a single message. Reapplying also goes into the RESULT_CANCELED branch of onActivityResult. That branch already resends the previous ambiance, probably because the color picker previews colors on the lamp. Resending its adjustments too brings the lamp fully back to where it was.

I will not reapply in onViewCreated. That method only restores the ambiance into the field and never sends it to the lamp, so sending adjustments there would be a new kind of traffic the task does not ask for.

Deleting needs cleanup. onAmbianceRemoved gets the removed ambiance as its parameter, and I clear both keys for its id right after removeCustomAmbiance. A newly created custom ambiance is handled the same way: before addAmbianceToCustom, its id's keys are cleared. Picker-generated ids are probably not guaranteed to be fresh, and a brand-new ambiance should never inherit an old one's brightness. If several customs do share an id, clearing on add or remove resets them together. I accept that as the lesser surprise.

The id 701 entry only opens the picker and never becomes current, so nothing is ever stored or reapplied for it. Reading the keys needs getId(), which the file already calls and turns into a string with String.valueOf. Concatenating it onto a prefix gives the same text. The settings case keeps its ambiance != null check, and initializeDialog is only reached past it. The new reads therefore never see a null ambiance. The remove and select callbacks always receive a real ambiance from the adapter.

There is one ordering point in the select path. Reapplying sends a second message immediately after sendMessageAmbiance. The presenter probably queues Bluetooth writes, but this still has to be checked. If the lamp drops a message that arrives too close behind the ambiance command, the adjustment would be lost, with no other harm. Still, it is worth watching on a device.

To keep the new code readable, a few private helpers go just above onAmbianceSelected: one returns the preferences, two build the keys, and one each saves, clears and reapplies. The existing inline getSharedPreferences calls with the same name and mode are left as they are; touching them is not part of this task. The class header comment gains a clause saying the seek-bar positions are remembered per ambiance. The header's statement that the current ambiance sits under three keys is still true.

With the new code, the example goes like this. The user releases brightness at 40 on id 12: the lamp gets 41 and 101, and ambiance_color_12 = 40 and ambiance_speed_12 = 100 are stored. Reopening the dialog puts the bars at 40 and 100 instead of 99 and 100. Selecting id 12 again later sends the ambiance and then 41 and 101. Ambiance id 13, never adjusted, still opens at 99 and 100 and gets only the ambiance message on selection. Deleting custom id 12 removes both keys, so a later ambiance with that id opens at the defaults.

A test should pin down these behaviours. Releasing a bar stores both progresses under the selected ambiance's id. The dialog reads them back on the next open. Selecting an ambiance with stored values makes the presenter receive sendMessageAmbianceModified with the stored values plus one, and selecting one without stored values does not. Removing a custom ambiance leaves neither key behind. The existing fragment test already obtains the fragment from the activity's fragment manager, so these cases can be built on the same setup using a mocked or spied presenter.

@@ -1,7 +1,8 @@
 /*
  * Shows the lamp's ambiance collections as a list or a placeholder, and lets the user pick an
- * ambiance, build a custom one in a color picker, adjust it through two seek bars and delete
- * custom ones. The fragment is the view side of CollectionsPresenter: the presenter decides what
+ * ambiance, build a custom one in a color picker, adjust it through two seek bars whose positions
+ * are remembered per ambiance and delete custom ones. The fragment is the view side of
+ * CollectionsPresenter: the presenter decides what
  * to show and what to send, and adapter clicks arrive through onAmbianceSelected and
  * onAmbianceRemoved. The current ambiance lives in a field and is mirrored in shared preferences
  * under three keys, so onViewCreated can restore it. Two hide flags are read only by
@@ -61,8 +62,21 @@
     @BindView(R.id.fragment_collections_placeholder) TextView placeHolder;
 
     /**
-     * Seek-bar progress values, reset to 99 and 100 each time the settings dialog opens and sent
-     * to the presenter plus one.
+     * Seek-bar positions used when no adjustment has been stored for an ambiance yet.
+     */
+    private static final int DEFAULT_COLOR_PROGRESS = 99;
+    private static final int DEFAULT_SPEED_PROGRESS = 100;
+
+    /**
+     * Prefixes of the preference keys under which each ambiance's seek-bar positions are kept,
+     * followed by the ambiance id.
+     */
+    private static final String KEY_AMBIANCE_COLOR = "ambiance_color_";
+    private static final String KEY_AMBIANCE_SPEED = "ambiance_speed_";
+
+    /**
+     * Seek-bar progress values, loaded from the current ambiance's stored positions each time the
+     * settings dialog opens and sent to the presenter plus one.
      */
     private int color, speed;
     /**
@@ -178,10 +192,11 @@
         switch (item.getItemId()) {
             case R.id.collection_settings:
                 if (ambiance != null) {
-                    // The dialog always starts from these values rather than from the last
-                    // positions chosen.
-                    this.color = 99;
-                    this.speed = 100;
+                    // The dialog starts from the positions last chosen for this ambiance, or from
+                    // the defaults when none were stored.
+                    SharedPreferences settingsPrefs = getAmbiancePreferences();
+                    this.color = settingsPrefs.getInt(getColorKey(ambiance), DEFAULT_COLOR_PROGRESS);
+                    this.speed = settingsPrefs.getInt(getSpeedKey(ambiance), DEFAULT_SPEED_PROGRESS);
                     MaterialDialog dialog =
                             new MaterialDialog.Builder(getActivity())
                                     .customView(R.layout.fragment_collection_settings, false)
@@ -264,10 +279,12 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Only sent on release, so one drag sends one message rather than one per step;
-                // both values go out each time, so releasing the brightness bar untouched sends
-                // 100 and 101.
+                // both values go out each time, so releasing the brightness bar untouched on an
+                // ambiance with nothing stored sends 100 and 101. Both positions are then stored
+                // for this ambiance so the dialog reopens where it was left.
                 color = seekBar.getProgress();
                 collectionsPresenter.sendMessageAmbianceModified(ambiance, color + 1, speed + 1);
+                saveAmbianceSettings(ambiance, color, speed);
             }
         });
 
@@ -286,12 +303,61 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Same as the other bar: on release the new speed is stored and both values are
-                // sent plus one.
+                // Same as the other bar: on release the new speed is kept, both values are sent
+                // plus one and both positions are stored for this ambiance.
                 speed = seekBar.getProgress();
                 collectionsPresenter.sendMessageAmbianceModified(ambiance, color + 1, speed + 1);
+                saveAmbianceSettings(ambiance, color, speed);
             }
         });
+    }
+
+    /**
+     * Preferences holding both the last chosen ambiance and the stored seek-bar positions.
+     */
+    private SharedPreferences getAmbiancePreferences() {
+        return SmartLampApplication.getInstance().getSharedPreferences("Smartlamp-Spotify", Context.MODE_PRIVATE);
+    }
+
+    private String getColorKey(Ambiance target) {
+        return KEY_AMBIANCE_COLOR + target.getId();
+    }
+
+    private String getSpeedKey(Ambiance target) {
+        return KEY_AMBIANCE_SPEED + target.getId();
+    }
+
+    /**
+     * Stores the seek-bar positions, not the values sent, so the dialog can show them again.
+     */
+    private void saveAmbianceSettings(Ambiance target, int colorProgress, int speedProgress) {
+        getAmbiancePreferences().edit()
+                .putInt(getColorKey(target), colorProgress)
+                .putInt(getSpeedKey(target), speedProgress)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored positions, so the ambiance falls back to the defaults.
+     */
+    private void clearAmbianceSettings(Ambiance target) {
+        getAmbiancePreferences().edit()
+                .remove(getColorKey(target))
+                .remove(getSpeedKey(target))
+                .apply();
+    }
+
+    /**
+     * Sends the stored positions plus one after the ambiance itself, so the lamp gets back the
+     * adjustments made earlier; nothing is sent for an ambiance that was never adjusted.
+     */
+    private void reapplyAmbianceSettings(Ambiance target) {
+        SharedPreferences prefs = getAmbiancePreferences();
+        if (prefs.contains(getColorKey(target)) || prefs.contains(getSpeedKey(target))) {
+            int storedColor = prefs.getInt(getColorKey(target), DEFAULT_COLOR_PROGRESS);
+            int storedSpeed = prefs.getInt(getSpeedKey(target), DEFAULT_SPEED_PROGRESS);
+            collectionsPresenter.sendMessageAmbianceModified(target, storedColor + 1, storedSpeed + 1);
+        }
     }
 
     @Override
@@ -328,8 +394,10 @@
             prefs.edit().putString("ambiance_id", String.valueOf(ambianceSelected.getId())).apply();
             prefs.edit().putString("ambiance_title", ambianceSelected.getTitle()).apply();
             prefs.edit().putString("ambiance_thumbnail", ambianceSelected.getThumbnail()).apply();
-            // Hands the chosen ambiance to the presenter to send over Bluetooth.
+            // Hands the chosen ambiance to the presenter to send over Bluetooth, followed by the
+            // adjustments stored for it, if any.
             collectionsPresenter.sendMessageAmbiance(ambianceSelected);
+            reapplyAmbianceSettings(ambianceSelected);
 
             try {
                 getActivity().runOnUiThread(new Runnable() {
@@ -350,6 +418,8 @@
         // After removal delete mode stays on only while the presenter still allows deleting, so
         // removing the last deletable ambiance turns it off and hides the item.
         collectionsPresenter.removeCustomAmbiance(ambiance);
+        // The removed ambiance's stored positions go too, so nothing stale is left under its id.
+        clearAmbianceSettings(ambiance);
         hideDeleteMenu = !collectionsPresenter.shouldDisplayDeleteMenu();
         collectionsPresenter.setDeleting(collectionsPresenter.shouldDisplayDeleteMenu());
         try {
@@ -381,6 +451,8 @@
                 this.ambiance = new Gson().fromJson(result, Ambiance.class);
                 // The new ambiance is stored as custom and persisted like a normal selection
                 // before the list is refreshed.
+                // A freshly created ambiance starts from the default seek-bar positions.
+                clearAmbianceSettings(ambiance);
                 collectionsPresenter.addAmbianceToCustom(ambiance);
 
                 SharedPreferences prefs = SmartLampApplication.getInstance().getSharedPreferences("Smartlamp-Spotify", Context.MODE_PRIVATE);
@@ -402,8 +474,10 @@
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 if (ambiance != null) {
-                    // On cancel the previously current ambiance is sent again.
+                    // On cancel the previously current ambiance is sent again, together with the
+                    // adjustments stored for it.
                     collectionsPresenter.sendMessageAmbiance(ambiance);
+                    reapplyAmbianceSettings(ambiance);
                 }
             }
         }
